The reported-show marks of both cards can only be forgotten all at once, so resetting one card makes the other's places count as unreported and get reported twice. Let a caller forget a single card's marks. The existing full reset must keep working as it does.

`markShown` stores one string per shown place, the source, a colon and the position, and returns true only the first time that string is added. Both cards' marks go into the same `reportedStates` set, yet `clearStates` empties the whole set. The marks already say which card they belong to, but there is no way to reset by card. Suppose source 1 has shown positions 0 and 1 and source 2 has shown position 0, so the set holds "1:0", "1:1" and "2:0". Today a reset meant for source 1 leaves the set empty, and the next `markShown(2, 0)` returns true, so that show is reported a second time.

I add a `clearStates` that takes the source and removes only the marks beginning with that source's prefix. In the example, `clearStates(1)` leaves "2:0" in place, so `markShown(2, 0)` returns false while `markShown(1, 0)` returns true again. The prefix has to include the colon: without it, clearing source 1 would also drop "12:0". Since `markShown` and the new method must agree on the format, both take the prefix from one small helper, and the stored strings stay exactly as they are.

A map from source to a set of positions would also work, but it means replacing the shared set and creating inner sets safely under concurrent use. Filtering the existing set is a smaller step, and it probably never holds more than a few dozen marks. A show marked while the filter runs may survive or be dropped, which is acceptable for a reset.

The parameterless `clearStates` keeps emptying everything, because `AccessWorker` and `InstantAccess` both call it; I only make its comment say that it covers every card. Moving the worker to the narrower reset is a separate decision. A test should mark places for sources 1, 2 and 12, clear source 1, and check that only its places count as new again.

@@ -93,10 +93,20 @@
     }
 
     /**
-     * Forgets which places' shows were reported, so each is reported again when next shown.
+     * Forgets which places of all cards were reported, so each is reported again when next shown.
      */
     public void clearStates() {
         reportedStates.clear();
+    }
+
+    /**
+     * Forgets which places of one card were reported; the marks of other cards stay.
+     *
+     * @param source the card, as it was given when its places were marked
+     */
+    public void clearStates(int source) {
+        String prefix = statePrefix(source);
+        reportedStates.removeIf(state -> state.startsWith(prefix));
     }
 
     /**
@@ -105,7 +115,14 @@
      * @return whether it was not marked yet (its show is to be reported)
      */
     boolean markShown(int source, int position) {
-        return reportedStates.add(source + ":" + position);
+        return reportedStates.add(statePrefix(source) + position);
+    }
+
+    /**
+     * What each mark of a card begins with; the colon keeps card 1 apart from card 12.
+     */
+    private static String statePrefix(int source) {
+        return source + ":";
     }
 
     void addWorker(AccessWorker worker) {
